stringToDate accepts dates that do not exist and text it only partly understands. Today "31/04/2024" becomes 1 May, "2024-05-12T10:30:00" (the T-form this class writes elsewhere) comes back as midnight with its time lost, and "12/05/2024 10:30 x" is accepted. All of this happens silently. The parser should accept the day-first and year-first layouts with an optional time after either a space or a T. It should return a date only when the whole text is a real calendar value, and return null otherwise, as it already does for text it cannot parse.

Right now stringToDate does two things. getDateFormat uses a regex to pick the field order, and then every separator is tried with each time pattern and then with the date-only pattern through tryParse. tryParse builds a plain SimpleDateFormat and calls parse(String). That method has two properties the current comments already admit. It is lenient, so out-of-range fields roll over instead of failing. It also succeeds as soon as a prefix of the input matches the pattern and ignores the rest. The code copes with the second property by ordering things: "HH:mm:ss" comes before "HH:mm", and the date-only pattern comes last. That ordering does not prevent data loss. It only decides which kind of loss happens.

Three concrete inputs show the problem.

The first is "2024-05-12T10:30:00", the same form getUTCToDate reads and getUtcToDate expects. getDateFormat matches the year-first regex with "-" because the template ends in ".*". The loop then fails "yyyy/MM/dd HH:mm:ss" at the first dash and fails "yyyy-MM-dd HH:mm:ss" at the 'T', since the pattern wants a space. "yyyy-MM-dd HH:mm" fails the same way. Finally the date-only "yyyy-MM-dd" succeeds on the first ten characters, and the caller gets 12 May 2024 at 00:00 with the 10:30 silently gone.

The second is "31/04/2024". The day-first regex matches, the time patterns fail because there is no time, and the lenient "dd/MM/yyyy" turns day 31 of April into 1 May 2024. The same rollover would turn an hour of 25 into the next day.

The third is "12/05/2024 10:30 x". It passes "dd/MM/yyyy HH:mm" on its prefix and returns 10:30, so the trailing text is never reported.

The fix belongs in tryParse, because every attempt goes through it. I want each attempt to be strict: the formatter gets setLenient(false), and the result counts only when the parse reads the input to its very last character. The standard way to check that is parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the index where reading stopped. Success means a non-null date and an index equal to input.length(). This needs an import of java.text.ParsePosition. ParseException stays imported because getUtcToDate still catches it.

I considered two other ways to catch the garbage. One is to tighten the regex templates so that only a known time shape may follow the date. That would only catch the third case; the regex cannot know that April has thirty days. The other is to check the result by formatting the Date back and comparing it with the input. That is clumsy with several patterns and literal quotes, and it duplicates what non-lenient parsing with a position check already does. With full consumption required, the regex can keep its ".*". It still decides the field order and separator, and whatever follows the date is judged by the parse itself. I am rewording the comment above the templates to say so.

Once parsing is strict and complete, trying every separator is pointless. The regex needs the same separator in both positions. A SimpleDateFormat literal has to match exactly, so a pattern built with a different separator fails at the first separator. The old comment already said as much. I am therefore changing getDateFormat to return the pattern with the matched separator already filled in, such as "dd/MM/yyyy" or "yyyy-MM-dd", and stringToDate uses only that pattern. getDateFormat is private, so nothing outside depends on its old return value of the raw template. It still returns null when no layout matches, and stringToDate still throws IllegalArgumentException with the same message in that case. Year-first is still checked before day-first within each separator, and the separators are still checked in the same order.

For the T-form I am adding a small list of joiners between the date and the time: a space, and the quoted literal "'T'". For each joiner every time pattern is tried, then the date-only pattern once at the end. Because each attempt must consume the whole input, the order of the time patterns no longer matters for correctness. "12/05/2024 10:30" simply fails "dd/MM/yyyy HH:mm:ss" and matches "dd/MM/yyyy HH:mm", whichever comes first. I am keeping seconds first and rewriting the comment on timeFormats, since its claim about prefixes would otherwise become misleading. The date-only pattern now also has to read everything, so it can no longer hide an unreadable time by dropping it.

Here are the three inputs again under the new lines. "2024-05-12T10:30:00" gets the pattern "yyyy-MM-dd" from getDateFormat. The space joiner fails because the eleventh character is 'T'. "yyyy-MM-dd'T'HH:mm:ss" then reads all nineteen characters, and the result is 12 May 2024 10:30:00 in the JVM default zone, which is the same zone getUTCToDate uses. "31/04/2024" fails all four joined patterns and then fails the non-lenient "dd/MM/yyyy", so stringToDate returns null instead of 1 May. "12/05/2024 10:30 x" stops at index 16 under "dd/MM/yyyy HH:mm", which is short of the length 18, so that attempt and all the others are rejected and the result is null. An ordinary input such as "12/05/2024 10:30:45" still gives 12 May 2024 10:30:45, and "2024/05/12" still gives midnight on that day.

A few edge cases need thought. Trailing whitespace, as in "12/05/2024 ", used to be accepted through the prefix rule and is now refused. That follows from the requirement, and callers that read padded text will need to trim it. The space separator combined with the space joiner, as in "12 05 2024 10:30", still works, because "dd MM yyyy HH:mm" is one unambiguous pattern. An hour of 24 or a second of 60 is now refused. A local time inside a daylight-saving gap in the default zone is probably refused as well. A non-lenient Calendar should reject fields that do not survive recomputation, and parse(String, ParsePosition) reports that as a failure instead of throwing. The cost is one more null case in a rare corner, against silently moving the time an hour. A null input still fails inside getDateFormat on matches, exactly as before. I am not adding a guard, because that behaviour is outside this task.

The only change callers of stringToDate will notice is that impossible dates, and text with unread leftovers, now give null where they used to give a shifted or truncated Date. Text in the T-form now keeps its time. The method already returns null when nothing parses, so callers that handle that case need nothing new.

I am deliberately leaving getUTCToDate, getUtcToDate and getTextToUTCString alone, even though they share the prefix and lenient behaviour. getUTCToDate feeds straight into a format call in one caller and a Date in another. Making it strict would turn inputs with trailing milliseconds or an offset, which work today, into nulls and then into failures at the caller. That is a separate decision. The Joda helpers do not parse free text and do not need to change.

The header comment describes stringToDate as trying each separator with the time patterns. It has to be updated to say that the separator comes from getDateFormat, that the time may follow a space or a T, and that tryParse accepts a pattern only when it reads the whole text as a real value.

A test should pin down each of these. "2024-05-12T10:30:00" must keep 10:30:00, and "2024-05-12T10:30" must give 10:30. "31/04/2024", "12/05/2024 25:00" and "12/05/2024 10:30 x" must give null. "12/05/2024 10:30" and "12/05/2024 10:30:45" must keep minutes and seconds. "12 05 2024" must parse with the space separator. "12/05-2024" must still throw IllegalArgumentException. The time-based assertions should build the expected Date in the default zone so they do not depend on the machine.

@@ -1,14 +1,16 @@
 /*
  * Date helpers: parsing of day-first or year-first date text with an optional time, conversions
  * between the "yyyy-MM-dd'T'HH:mm:ss" text form and other forms, and Joda-Time day counting and
- * calendar arithmetic. stringToDate uses getDateFormat to choose the field order by regex, then
- * tries each separator with the time patterns before the date-only pattern through tryParse. Most
- * conversion helpers catch failures and return null, or 0 for the day count.
+ * calendar arithmetic. stringToDate uses getDateFormat to choose the field order and separator by
+ * regex, then tries the time patterns, joined to the date by a space or a 'T', before the date-only
+ * pattern through tryParse, which accepts a pattern only if it reads the whole text as a real
+ * calendar value. Most conversion helpers catch failures and return null, or 0 for the day count.
  */
 package com.mivirel.reporting.metadata.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,11 +20,16 @@
 
 public class OrbitDateUtils {
 	/**
-	 * Seconds are tried before minutes because SimpleDateFormat.parse accepts a matching prefix;
-	 * "HH:mm" tried first would succeed on an input with seconds and drop them.
+	 * Time patterns tried after the date. tryParse requires the whole input to be read, so an
+	 * input with seconds cannot match "HH:mm" and lose them; seconds stay first as the usual form.
 	 */
 	private static final String[] timeFormats = new String[] { "HH:mm:ss",
 			"HH:mm" };
+	/**
+	 * Text between the date and the time: a space, or the literal T of the
+	 * "yyyy-MM-dd'T'HH:mm:ss" form used elsewhere in this class.
+	 */
+	private static final String[] dateTimeJoiners = new String[] { " ", "'T'" };
 	private static final String[] dateSeparators = new String[] { "/", "-", " " };
 
 	private static final String DMY_FORMAT = "dd{sep}MM{sep}yyyy";
@@ -30,41 +37,39 @@
 
 	/**
 	 * A four-digit lead marks year-first and a two-digit lead marks day-first; the trailing .*
-	 * lets a time part follow.
+	 * lets a time part follow, and whatever follows is judged by the parse, which refuses text it
+	 * cannot read to the end.
 	 */
 	private static final String YMD_TEMPLATE = "\\d{4}{sep}\\d{2}{sep}\\d{2}.*";
 	private static final String DMY_TEMPLATE = "\\d{2}{sep}\\d{2}{sep}\\d{4}.*";
 
 	public static Date stringToDate(String input) {
-		Date date = null;
-
 		String dateFormat = getDateFormat(input);
 
 		if (dateFormat == null) {
 			throw new IllegalArgumentException("Date is not in an accepted format "+ input);
 		}
-		// Every separator is tried, not only the one the regex matched; a pattern with another
-		// separator fails at the first separator. For digits in a 2-2-4 layout with "/" and "
-		// HH:mm", "dd/MM/yyyy HH:mm:ss" fails and "dd/MM/yyyy HH:mm" succeeds.
-		for (String sep : dateSeparators) {
-			String actualDateFormat = patternForSeparator(dateFormat, sep);
+		// Only the separator found by getDateFormat is used. Each pattern has to read the whole
+		// input, so "12/05/2024 10:30" fails "dd/MM/yyyy HH:mm:ss" and succeeds with
+		// "dd/MM/yyyy HH:mm", "2024-05-12T10:30:00" succeeds with "yyyy-MM-dd'T'HH:mm:ss", and
+		// "12/05/2024 10:30 x" fails every pattern.
+		for (String joiner : dateTimeJoiners) {
 			for (String time : timeFormats) {
-				date = tryParse(input, actualDateFormat + " " + time);
+				Date date = tryParse(input, dateFormat + joiner + time);
 				if (date != null) {
 					return date;
 				}
 			}
-			// The date-only pattern comes last, since it would also accept input that has a time
-			// and drop the time.
-			date = tryParse(input, actualDateFormat);
-			if (date != null) {
-				return date;
-			}
-		}
-		// Reached only when no attempt parsed, so the result is null.
-		return date;
-	}
-
+		}
+		// The date-only pattern also has to read the whole input, so it cannot accept a date
+		// followed by a time it could not read; when no attempt parsed, the result is null.
+		return tryParse(input, dateFormat);
+	}
+
+	/**
+	 * Returns the date pattern for the field order and separator the input starts with, such as
+	 * "dd/MM/yyyy" or "yyyy-MM-dd", or null when neither layout matches with any separator.
+	 */
 	private static String getDateFormat(String date) {
 		for (String sep : dateSeparators) {
 
@@ -73,9 +78,9 @@
 
 			// Within each separator the year-first regex is checked before the day-first one.
 			if (date.matches(ymdPattern)) {
-				return YMD_FORMAT;
+				return patternForSeparator(YMD_FORMAT, sep);
 			} else if (date.matches(dmyPattern)) {
-				return DMY_FORMAT;
+				return patternForSeparator(DMY_FORMAT, sep);
 			}
 		}
 		return null;
@@ -86,14 +91,18 @@
 	}
 
 	private static Date tryParse(String input, String pattern) {
-		try {
-			// A new lenient formatter is made per attempt, using the JVM default time zone;
-			// ParseException is the only failure turned into null.
-			return new SimpleDateFormat(pattern).parse(input);
-		} catch (ParseException e) {
-			// Input does not match this pattern
-		}
-		return null;
+		// A new formatter is made per attempt, using the JVM default time zone. It is not lenient,
+		// so a day, month, hour, minute or second out of range is refused instead of rolled over,
+		// and a result counts only if the pattern read the input to its last character.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(input, position);
+		if (date == null || position.getIndex() != input.length()) {
+			// Input does not match this pattern, or has text the pattern leaves unread
+			return null;
+		}
+		return date;
 	}
 
 	/**
